Lengths given in MathML attributes are read wrongly. Only em and ex are converted; every other unit is dropped silently and the bare number is taken as pixels, so "1in" becomes one pixel and "50%" becomes fifty pixels. Named spaces such as "thinmathspace" are ignored and fall back to the default. Box promises the default whenever a value is unreadable, but an unknown unit gets through as pixels instead. The absolute units, percentages of the default and the named spaces should all give their proper size, and a value whose unit is not known should fall back to the default.

The `length` helper in Box turns an attribute string into a whole number of pixels. It trims the value and scans a leading run of characters from "0123456789.-+". It parses that run as a double and treats whatever follows as the unit. For "em" it multiplies by `font.getSize()`, for "ex" by `xheight`, and in every other case it returns the bare number rounded. When the numeric run is empty or malformed, `Double.parseDouble` throws and the method returns `def`. Subclasses probably call it for spacing and thickness attributes.

The weakness is the final fall-through. Any unit other than em and ex is accepted without being checked, and only the number before it is kept. This contradicts the comment, which says the method returns `def` "when unreadable". "1in" gives 1, "2cm" gives 2, and "150%" gives 150, none of which is what an author means. A typo such as "3mx" gives 3 pixels where it should give the default. MathML named spaces like "thinmathspace" have no numeric prefix, so they throw and always come back as `def`, which is probably wrong for the attributes that use them.

I want every unit that MathML lengths use to mean what it says, while keeping today's results for the cases that already work. Those cases are em, ex, px and a plain number taken as pixels; callers rely on them. Java2D draws at 72 user units per inch by default, and the code already treats px and plain numbers as one unit each. On that scale pt is 1, pc is 12, in is 72, cm is 72/2.54 and mm is 72/25.4. A percentage is relative to the default the caller passes in, so "%" scales by `def / 100.0`, which is how MathML defines percentages of attribute defaults. Any other unit returns `def`, as the comment has always promised.

The structure that suggests itself is to keep the existing number scan and parse exactly as they are and replace the em/ex if-chain with one lookup of a multiplier per unit. I considered just adding more else-if branches inline. But the "unknown unit gives def" rule is cleaner when the lookup can report that a unit is unknown. So a small private helper returns the factor, or NaN for a unit it does not know, and `length` returns `def` when it sees NaN. The empty unit and "px" stay at factor 1, so plain numbers are still pixels. Em and ex still use `font.getSize()` and `xheight`, so those results do not change.

Named spaces need separate handling because they contain no number at all. MathML defines seven of them, from veryverythinmathspace to veryveryathickmathspace... more exactly veryverythickmathspace, at one to seven eighteenths of an em. I will keep the names in a static array in thinnest-first order, so the n-th name (counting from one) is n/18 em. That keeps the table to the names alone. The newer "negative" forms are the same names with a "negative" prefix, so I strip that prefix first and flip the sign. I match the names case-sensitively because MathML attribute values are case-sensitive and the existing unit comparisons are too. The lookup runs right after the trim and before the numeric scan. A name never starts with a digit, so nothing that parses today is caught by it.

Some example values, with `def` 10 and a font of size 18. "1in" gives 1 today and 72 after the fix. "2.54cm" gives 3 today, because 2.54 rounds to 3, and 72 after. "50%" gives 50 today and 5 after. "thinmathspace" gives 10 (the default) today and 3 after, since 3 × 18 / 18 = 3. "negativethinmathspace" gives -3. "2pt" gives 2 in both versions. "3em" gives 54 in both. "3mx" gives 3 today and 10 after.

Edge cases to check. An empty number such as "em" or "%" still throws in `parseDouble`, because the scan stops at once and the substring is empty, so it still returns `def`. A number with no unit has an empty unit string after the inner trim, which maps to factor 1, so "12" stays 12. "12 px" with a space still works because the unit is trimmed. Negative numbers with units, such as "-0.5em", scale as before. For a percentage with a negative default, `def / 100.0` simply scales the sign along. A value such as "1.2.3em" still throws and gives `def`.

The font caveat is unchanged. Em, ex and the named spaces read `font`, and the method's contract already says the font must be set first. Adding a null guard here would hide a layout-order mistake rather than fix it, and it is not what this change is about.

Callers that pass em, ex, px or plain numbers get exactly the numbers they get today. Only values with other units, percentages and named spaces change. In the old code those were wrong or fell to `def` by accident. The method's signature and visibility stay the same, so subclasses compile without change. The new array and helper are additions and do not rename anything other code may rely on. The doc comment on `length` has to be rewritten, because the old one names only em, ex and px and would become false.

Rounding stays `Math.round` on the final product, so "1mm" gives round(2.834…) = 3 and "0.5pc" gives 6. Multiplying before rounding, rather than rounding the number and then scaling, matches what the em branch already does.

A test should pin the preserved cases: "3em", "2ex", "4px" and "7" with a known font size. It should also pin the new ones: "1in" to 72, "1pc" to 12, "2.54cm" to 72, "50%" with default 10 to 5, "thinmathspace" and "veryverythickmathspace" at font size 18 to 3 and 7, "negativethinmathspace" to -3, and "3mx" and "em" both falling to the default.

The change is confined to `length`, the table of space names and the unit helper next to it. Colours, layout, painting and output are not touched.

@@ -38,6 +38,12 @@
     protected String data = "";
     protected String[] attributes;
     protected boolean selected;
+
+    /** The named spaces of MathML, thinnest first; the n-th (counting from 1) is n/18 em. */
+    static final String[] SPACE_NAMES = {
+        "veryverythinmathspace", "verythinmathspace", "thinmathspace", "mediummathspace",
+        "thickmathspace", "verythickmathspace", "veryverythickmathspace"
+    };
 
     public Box() {
     }
@@ -372,12 +378,27 @@
         return Font.PLAIN;
     }
 
-    /** A length in em, ex, px or plain pixels (font set); def when unreadable. */
+    /**
+     * A length in em, ex, px, pt, pc, in, cm or mm (72 pixels per inch), a percentage of def,
+     * a named space (optionally prefixed "negative") or plain pixels (font set); def when
+     * unreadable or when the unit is unknown.
+     */
     protected int length(String v, int def) {
         if (v == null) {
             return def;
         }
         v = v.trim();
+        String name = v;
+        boolean negative = name.startsWith("negative");
+        if (negative) {
+            name = name.substring("negative".length());
+        }
+        for (int i = 0; i < SPACE_NAMES.length; i++) {
+            if (name.equals(SPACE_NAMES[i])) {
+                double d = (i + 1) * font.getSize() / 18.0;
+                return (int) Math.round(negative ? -d : d);
+            }
+        }
         int k = 0;
         while (k < v.length() && "0123456789.-+".indexOf(v.charAt(k)) >= 0) {
             k++;
@@ -385,15 +406,36 @@
         try {
             double d = Double.parseDouble(v.substring(0, k));
             String unit = v.substring(k).trim();
-            if (unit.equals("em")) {
-                d *= font.getSize();
-            } else if (unit.equals("ex")) {
-                d *= xheight;
-            }
-            return (int) Math.round(d);
+            double factor = unitFactor(unit, def);
+            if (Double.isNaN(factor)) {
+                return def;
+            }
+            return (int) Math.round(d * factor);
         } catch (NumberFormatException e) {
             return def;
         }
+    }
+
+    /** Pixels per one of unit at 72 pixels per inch, def / 100 for %; NaN when unknown. */
+    private double unitFactor(String unit, int def) {
+        if (unit.equals("") || unit.equals("px") || unit.equals("pt")) {
+            return 1;
+        } else if (unit.equals("em")) {
+            return font.getSize();
+        } else if (unit.equals("ex")) {
+            return xheight;
+        } else if (unit.equals("%")) {
+            return def / 100.0;
+        } else if (unit.equals("pc")) {
+            return 12;
+        } else if (unit.equals("in")) {
+            return 72;
+        } else if (unit.equals("cm")) {
+            return 72 / 2.54;
+        } else if (unit.equals("mm")) {
+            return 72 / 25.4;
+        }
+        return Double.NaN;
     }
 
     // ---- painting
